When the About dialog lists the activated computers after a de-activation, the rule that marks one of them as "this computer" is written out separately for each of the three slots, with the same two wordings and the same trailing padding every time. A change to the wording or to the comparison has to be made three times, and a missed or mistyped slot would mislabel a machine. Have that rule and its wording stated once for all three slots. The text shown in the dialog must stay exactly as it is, including the spacing.

The list of activated computers gives each of its three text areas a heading followed by detail lines. The heading depends on one question only: does panel.activeComputer equal the zero-based row of that slot? Today the question is asked in three if/else pairs, against 0, 1 and 2, and each pair carries both wordings in full. The only things that differ between the pairs are the number compared, the number printed and the text area that receives the text.

That is awkward because two numbers in each pair have to agree without anything tying them together. The comparison with 1 belongs to the text "Computer 2", and the comparison with 2 belongs to "Computer 3". If someone copies a pair and adjusts only one of the two, the code still compiles and the dialog quietly marks the wrong machine. A user picks a computer to de-activate partly by that mark, so a wrong heading is worse than a cosmetic slip.

I want one private method that takes the row and returns the finished heading line. It compares the row with panel.activeComputer, picks the suffix, and prints row + 1 as the computer number. The number compared and the number shown then come from the same argument and cannot drift apart. Each of the three places shrinks to a single append of activatedComputerHeading with 0, 1 or 2.

The padding needs care, since the two wordings do not end alike. The marked heading has seven spaces after "this computer", while the plain one has nine spaces after the number. I keep both exactly, by putting the whole tail, padding included, into the suffix. Evening them out would be tempting, but it would alter what the dialog shows, and this work is meant to leave the text alone.

Take panel.activeComputer equal to 1. The present lines go through the else part for the first slot and append "Computer 1" with nine spaces, then through the if part for the second and append "Computer 2 : this computer" with seven spaces, then through the else part again for "Computer 3" with nine spaces. With the new method, row 0 gets the plain suffix, row 1 gets the marked suffix and prints 2, and row 2 gets the plain suffix and prints 3. Every heading ends with System.lineSeparator() in both cases, so the three strings are the same character for character.

The other interesting value is one that matches no slot, such as -1, which is probably what the field holds when this machine is not found in the table. None of the three present comparisons succeeds, so all three headings are plain. The method gives the same answer, because none of the rows 0, 1 and 2 equals -1. It needs no special case for that, and it never uses activeComputer as an index, so an unexpected value cannot make it fail.

One detail in the expression matters: the addition in "Computer " + (row + 1) has to stay in parentheses. Without them Java would join the digits as text, and row 0 would come out as "Computer 01". I also considered passing the displayed number and subtracting one for the comparison, but the detail lines right below each heading index sessionTable by row, so passing the same zero-based value reads more naturally next to them.

I thought about going further and folding the detail lines into the same method, or looping over the three areas. The text areas are separate fields on the dialog, so a loop would first need an array built from them, and the detail lines contain no decision that could go wrong in the way the headings can. Returning a string also keeps the method free of side effects: it says what the heading is, and the caller decides which area receives it. That seems the right amount of change for the problem at hand.

The method is private and the worker's constructor keeps its signature, so the listeners that start a worker with 1, 2 or 3 and call execute() need nothing new. The order of work stays as well: each heading is still appended in one call, directly before the detail lines of its slot, and the field is still read at that moment. The comment about rows 0, 1 and 2 being read directly stays true, since the detail lines after it are untouched.

A test should pin the complete heading line for each slot, trailing spaces and line separator included, for activeComputer values of -1, 0, 1 and 2. In the last three cases exactly one slot should carry the mark, and it should be the one whose number is one higher than the value; for -1 there should be none. Comparing whole strings matters here, because trimming them would hide a slip in the padding, which is the easiest thing to get wrong.

@@ -228,21 +228,7 @@
 
                 }
 
-                if (panel.activeComputer == 0)
-                {
-
-                    panel.computer1Info.append("Computer 1 : this computer       "
-                            + System.lineSeparator());
-
-                }
-
-                else
-                {
-
-                    panel.computer1Info.append("Computer 1         "
-                            + System.lineSeparator());
-
-                }
+                panel.computer1Info.append(activatedComputerHeading(0));
 
                 // Rows 0, 1 and 2 are read directly, so sessionTable must hold at least three rows
                 // here; columns 0 to 2 fill the three detail lines.
@@ -257,21 +243,7 @@
                 panel.computer1Info.append("User directory        : "
                         + IntegrationController.sessionTable[0][2]);
 
-                if (panel.activeComputer == 1)
-                {
-
-                    panel.computer2Info.append("Computer 2 : this computer       "
-                            + System.lineSeparator());
-
-                }
-
-                else
-                {
-
-                    panel.computer2Info.append("Computer 2         "
-                            + System.lineSeparator());
-
-                }
+                panel.computer2Info.append(activatedComputerHeading(1));
 
                 panel.computer2Info.append("RAM(GB) / CPU threads : "
                         + IntegrationController.sessionTable[1][0]
@@ -284,21 +256,7 @@
                 panel.computer2Info.append("User directory        : "
                         + IntegrationController.sessionTable[1][2]);
 
-                if (panel.activeComputer == 2)
-                {
-
-                    panel.computer3Info.append("Computer 3 : this computer       "
-                            + System.lineSeparator());
-
-                }
-
-                else
-                {
-
-                    panel.computer3Info
-                            .append("Computer 3         " + System.lineSeparator());
-
-                }
+                panel.computer3Info.append(activatedComputerHeading(2));
 
                 panel.computer3Info.append("RAM(GB) / CPU threads : "
                         + IntegrationController.sessionTable[2][0]
@@ -416,6 +374,21 @@
 
     }
 
+    /**
+     * Heading line for one row of the activated computers. Rows count from 0 like activeComputer,
+     * the number shown counts from 1, and the row equal to activeComputer is marked as this
+     * computer.
+     */
+    private String activatedComputerHeading(int row)
+    {
+
+        String suffix = row == panel.activeComputer
+                ? " : this computer       " : "         ";
+
+        return "Computer " + (row + 1) + suffix + System.lineSeparator();
+
+    }
+
     // activities that are performed as soon as Swing Worker.execute() is called
     @Override
     protected Object doInBackground()
